The overlay's show routine has grown into one long block. It builds every view, repeats the same text and rounded-background styling for each piece, constructs the window parameters inline, and then handles failure. The three-field state reset is also written out twice, once when showing fails and once in hide, so the two copies can drift apart. The code should be reorganised so that panel construction, window placement and state clearing each live in one place. The panel's look, position, buttons, error handling and public behaviour must stay exactly as they are today.

Today `show` does everything itself. After checking `DebugConfig.overlayOn()` and `showing`, it takes the application Context and the WindowManager. It then builds a vertical `LinearLayout` with a rounded, stroked `GradientDrawable` background, two `TextView`s, a horizontal row of two buttons and a `WindowManager.LayoutParams`. It adds the panel, marks it showing and starts the refresh chain. All of that sits in one try, and the catch turns the flag off and clears `showing`, `root` and `info`. Most of the method is view construction, so the few lines that matter for state are hard to find among it.

There are several repeated patterns. The panel background and the button background in `makeButton` both create a `GradientDrawable`, set a colour and set a corner radius through `px`. The only difference is that the panel adds a stroke. The header and the info text both create a `TextView`, set a colour and set an SP text size, differing only in values. The two `ops.addView` calls each build an identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Finally, the line `showing = false; root = null; info = null;` appears in the failure path of `show` and again at the end of `hide`. These two copies must stay identical for `isShowing` and the refresh loop to agree with reality.

I plan to give each of these one home. A small `rounded(Context, color, radiusDp)` helper returns the configured drawable. The panel adds its stroke to the returned object, and `makeButton` uses it directly. A `label(Context, color, sp)` helper returns a styled `TextView`. The header sets its text and bold typeface on top of it. The info view sets its padding and initial `compose()` text. A `evenShare()` method returns a fresh weighted params object for each button. The comment about width 0 and weight 1 moves to that method, where it now explains the method rather than the call site. A private `reset()` clears the three fields, and both `hide` and the catch in `show` call it.

The larger structural change is pulling the panel out into `buildPanel(Context app)` and the window placement into `overlayParams(Context app)`. Afterwards `show` reads as a short sequence: guard, get the window manager, build, add, record root, mark showing, start refresh. The catch stays the same except that it calls `reset()`. Both new methods are still called inside the existing try. So a failure while building views, or while adding them, still reaches the same catch and still turns the overlay flag off. That keeps the current guarantee that a failed attempt leaves a later long press free to retry.

I considered making `buildPanel` return both the root and the info view in some holder, to avoid assigning the static `info` from inside it. That adds a type for no gain. The original already assigns `info` before `addView`, and the failure path already clears it. Assigning it inside `buildPanel` keeps the exact order of the current code. The javadoc on the method will say that it records the text view, so the side effect is not hidden.

I also considered sending the close button through `onDebugDisabled`, since both do `setOverlayOn(false)` and `hide()`. But `onDebugDisabled` wraps the flag call in a try, while the close listener does not. Merging them would quietly change what happens if that call throws. It also conflates a user closing the panel with debugging being switched off. I leave the listener body as it is and only move it into `buildPanel` along with the rest of the row.

The `mark` and `close` locals exist only to be passed to `addView`. In `buildPanel` I pass the `makeButton(...)` results straight into `ops.addView(..., evenShare())`. The order of adding is unchanged, mark first and close second. Each call to `evenShare()` creates a new `LayoutParams`, as the two separate constructions did before. The two children never share a params object.

Each helper produces the same numbers as the code it replaces. On a display with density 2.0, `rounded(app, 0xE6222530, 10)` gives a corner radius of `px(app, 10)` = 20 px, and the stroke is still `px(app, 1)` = 2 px in 0x66FFFFFF. `rounded(c, 0xFF3A6EA5, 6)` in `makeButton` gives 12 px, matching the old `setCornerRadius(px(c, 6))`. `overlayParams` on the same display gives a width of `px(app, 260)` = 520 px and a height of `WRAP_CONTENT`. It keeps the same type choice (`TYPE_APPLICATION_OVERLAY` from SDK 26, `TYPE_PHONE` below) and the same `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` flags. It sets gravity `TOP | START`, x = 24 px and y = 180 px, identical to the inline construction.

In `label` the calls happen in a slightly different order than before. The header used to call `setText` before `setTextColor` and `setTextSize`; now colour and size come first and text after. These are independent properties of a `TextView`, so the rendered header is the same: 12 sp, 0xFF8FD3FF, bold, same string. The info view keeps 10 sp, 0xFFEAF0FF, vertical padding of `px(app, 6)` on top and bottom, and its immediate `compose()` fill.

The comment on the overlay type currently says the catch "below" resets state. Once the window params live in their own method, the catch is no longer below, so I reword it to point at the catch in `show`. The file header still describes the flow accurately: the timer calls `show`, which builds the panel, adds it and starts refresh, and `hide` resets the static fields. `hide` still removes callbacks first and attempts `removeView` before clearing. It leaves `wm` alone, as it does now.

Two edge cases are worth checking. The first is that `refresh` is a static final field declared after `show`. `show` already references it, and the new methods do not change that. The second is that `buildPanel` references `hide()` in the close listener, which is a static method, so nothing about initialisation order changes. `isShowing`, `attachLongPress`, `hide` and `onDebugDisabled` keep their signatures and bodies, apart from `hide` delegating to `reset()`. The settings page's calls to `attachLongPress` and `onDebugDisabled` therefore behave as before.

The existing page test expects `isShowing()` to be true after a 30-second press and false once the overlay is dismissed, and that should still hold. A useful extra test would force `addView` to fail, for example by having no overlay permission. It should then assert that `isShowing()` is false, `DebugConfig.overlayOn()` is false, and that a second press can try again. That pins down the shared reset path, which is now the single place those fields are cleared.

Nothing is stored or sent anywhere differently. There are no new imports, because every type used in the helpers is already imported, and every string shown to the user stays character for character. The work only reorganises how the same objects get built.

@@ -121,6 +121,22 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
     }
 
+    /** 圆角纯色底：面板与按钮共用；需要描边的调用方自己再加。 */
+    private static GradientDrawable rounded(Context c, int color, int radiusDp) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setCornerRadius(px(c, radiusDp));
+        return d;
+    }
+
+    /** 指定颜色与字号（sp）的文本视图。 */
+    private static TextView label(Context c, int color, float sp) {
+        TextView t = new TextView(c);
+        t.setTextColor(color);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return t;
+    }
+
     private static void show(Context ctx) {
         // The flag must be set before the call, which the long-press runnable does.
         if (!DebugConfig.overlayOn()) return;          // 调试层未开启时不起浮层
@@ -132,72 +148,9 @@
             wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) return;
 
-            LinearLayout col = new LinearLayout(app);
-            col.setOrientation(LinearLayout.VERTICAL);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xE6222530);                                             // 约 90% 不透明深底
-            bg.setCornerRadius(px(app, 10));
-            bg.setStroke(px(app, 1), 0x66FFFFFF);
-            col.setBackgroundDrawable(bg);
-            int pad = px(app, 10);
-            col.setPadding(pad, pad, pad, pad);
-
-            TextView head = new TextView(app);
-            head.setText("● 实时调试层 · 仅本次");
-            head.setTextColor(0xFF8FD3FF);
-            head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            head.setTypeface(null, Typeface.BOLD);
-            col.addView(head);
-
-            info = new TextView(app);
-            info.setTextColor(0xFFEAF0FF);
-            info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-            info.setPadding(0, px(app, 6), 0, px(app, 6));
-            // Filled at once so the panel is not blank before the first refresh.
-            info.setText(compose());
-            col.addView(info);
-
-            LinearLayout ops = new LinearLayout(app);
-            ops.setOrientation(LinearLayout.HORIZONTAL);
-            Button mark = makeButton(app, "记一条标记", new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    try {
-                        DebugLog.event("浮层标记",
-                                RenderHealth.status());
-                        DebugTrace.stage("用户标记");
-                    } catch (Throwable ignored) {}
-                }
-            });
-            Button close = makeButton(app, "关闭", new View.OnClickListener() {
-                @Override public void onClick(View v) { DebugConfig.setOverlayOn(false); hide(); }
-            });
-            // Width 0 with weight 1 for each button splits the row evenly between the two buttons.
-            ops.addView(mark, new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            ops.addView(close, new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            col.addView(ops);
-
-            int width = px(app, 260);
-            // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; earlier releases
-            // use TYPE_PHONE. Without overlay permission addView throws, and the catch below
-            // resets state.
-            int type = Build.VERSION.SDK_INT >= 26
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
-            // NOT_TOUCH_MODAL passes touches outside the panel to the windows below, and
-            // NOT_FOCUSABLE leaves key focus with the app.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    type,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = px(app, 12);
-            lp.y = px(app, 90);                                                 // 避开状态栏
-            wm.addView(col, lp);
+            // Building and adding both stay inside this try, so a failure in either resets state.
+            LinearLayout col = buildPanel(app);
+            wm.addView(col, overlayParams(app));
             root = col;
             // Marked as showing only after addView succeeds, so a failed attempt leaves a later
             // press free to retry.
@@ -210,8 +163,74 @@
             DebugConfig.setOverlayOn(false);
             // Fields are cleared so that hide and isShowing agree with a panel that was never
             // added.
-            showing = false; root = null; info = null;
+            reset();
         }
+    }
+
+    /** 面板视图：标题、状态文本、两颗按钮；状态文本同时记到 info 供刷新用。 */
+    private static LinearLayout buildPanel(Context app) {
+        LinearLayout col = new LinearLayout(app);
+        col.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable bg = rounded(app, 0xE6222530, 10);                 // 约 90% 不透明深底
+        bg.setStroke(px(app, 1), 0x66FFFFFF);
+        col.setBackgroundDrawable(bg);
+        int pad = px(app, 10);
+        col.setPadding(pad, pad, pad, pad);
+
+        TextView head = label(app, 0xFF8FD3FF, 12f);
+        head.setText("● 实时调试层 · 仅本次");
+        head.setTypeface(null, Typeface.BOLD);
+        col.addView(head);
+
+        info = label(app, 0xFFEAF0FF, 10f);
+        info.setPadding(0, px(app, 6), 0, px(app, 6));
+        // Filled at once so the panel is not blank before the first refresh.
+        info.setText(compose());
+        col.addView(info);
+
+        LinearLayout ops = new LinearLayout(app);
+        ops.setOrientation(LinearLayout.HORIZONTAL);
+        ops.addView(makeButton(app, "记一条标记", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                try {
+                    DebugLog.event("浮层标记",
+                            RenderHealth.status());
+                    DebugTrace.stage("用户标记");
+                } catch (Throwable ignored) {}
+            }
+        }), evenShare());
+        ops.addView(makeButton(app, "关闭", new View.OnClickListener() {
+            @Override public void onClick(View v) { DebugConfig.setOverlayOn(false); hide(); }
+        }), evenShare());
+        col.addView(ops);
+        return col;
+    }
+
+    /** Width 0 with weight 1, so the buttons added with it split the row evenly. */
+    private static LinearLayout.LayoutParams evenShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private static WindowManager.LayoutParams overlayParams(Context app) {
+        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; earlier releases
+        // use TYPE_PHONE. Without overlay permission addView throws, and the catch in show
+        // resets state.
+        int type = Build.VERSION.SDK_INT >= 26
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // NOT_TOUCH_MODAL passes touches outside the panel to the windows below, and
+        // NOT_FOCUSABLE leaves key focus with the app.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                px(app, 260),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = px(app, 12);
+        lp.y = px(app, 90);                                                 // 避开状态栏
+        return lp;
     }
 
     private static Button makeButton(Context c, String text, View.OnClickListener l) {
@@ -219,10 +238,7 @@
         b.setText(text);
         b.setTextColor(0xFFFFFFFF);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(0xFF3A6EA5);
-        d.setCornerRadius(px(c, 6));
-        b.setBackgroundDrawable(d);
+        b.setBackgroundDrawable(rounded(c, 0xFF3A6EA5, 6));
         b.setPadding(px(c, 6), px(c, 4), px(c, 6), px(c, 4));
         b.setOnClickListener(l);
         return b;
@@ -269,6 +285,11 @@
         main.removeCallbacks(refresh);
         // A failed removeView is ignored; the fields are reset regardless so show can run again.
         try { if (wm != null && root != null) wm.removeView(root); } catch (Throwable ignored) {}
+        reset();
+    }
+
+    /** Clears the panel fields; shared by hide and the failure path of show. */
+    private static void reset() {
         showing = false; root = null; info = null;
     }
 
